The remove-all tests for the general settings leave gaps. Cancel is only checked to hide the Confirm button, so a Cancel that still removed appliances would pass. When the cloud refuses an appliance, the test waits for the message but never checks that it came, and only a refused oven is tried. Removing every appliance is hard to undo, so these tests should prove three things: cancelling keeps everything and the user can still remove all afterwards, the refusal message really appears, and only the refused appliances stay, whether that is the oven, the washer or both.

Remove all is the most destructive thing a user can do from the general settings, so I start from what the tests prove about it. The screen asks first: Remove brings up a Confirm and a Cancel. If Confirm goes ahead, each appliance should leave the cloud and the app. The success path is covered. The two other paths, changing one's mind and being refused by the cloud, are where the coverage is thin.

Take Cancel first. In `homeOpensSettingsAndEditProfile` the test taps Remove, checks that Confirm is shown, taps Cancel and checks that Confirm is hidden again. Then it finishes the screen and moves on to the profile. Nothing looks at the appliances. Suppose the Cancel button were wired to hide the buttons and also start the removal. `confirm.isShown()` would be true and then false, exactly as expected, and the test would pass while the washer was being deleted.

The refusal test has a subtler hole. It passes a predicate to `driver.runUntil` that looks for the text "Not all appliances could be delete correctly" in the latest dialog, with a limit of 10000. The same driver method is called elsewhere as `driver.runUntil(a -> false, 200)`, purely as a pause, and the code carries on afterwards. So running out of time does not fail a test, and the search for the message is a wait and not a check.

A concrete case shows what that means. Say the app kept the oven but showed a dialog with some other sentence and an OK button. Under the present lines the wait runs its 10000 out, `settings.isFinishing()` is false, the single appliance left is the oven, OK is pressed, the settings close, and the test passes. The name of the test says that the user is told, yet a wrong message goes through. With the new lines the same predicate is evaluated once more inside `assertTrue`, gives false, and the test fails at that point.

That test also tries only one arrangement: the oven is gone from the cloud and the washer is still there. An app that stopped at the first refusal could pass or fail depending on which appliance it handles first. I want the mirror case too, with the washer refused and the oven removable, and the case where both are refused. I do not need to know the order the app uses, because between them the two single refusals cover both positions.

All three refusal cases have the same shape, so I put the shape in one place, `removeAllWithRefused`. It takes the old home and the ids to refuse, takes them out of the cloud user's `appliances`, confirms the removal, waits for the message, asserts it, and checks what is left. Then it presses OK and expects the settings to be finishing, as the present test does. Each test is then only its setup and the ids it refuses. Copying the body three times would work as well, but the copies would drift, and the missing assertion on the message is just the sort of thing that gets fixed in one copy only.

There is one further check that fits there at no cost. Once the refused ids are out of the cloud by the test's own hand, whatever the cloud still holds must be removed by the app. So after the message, the cloud user's `appliances` has to be empty. With the oven refused, this shows that the washer really was deleted from the cloud, which the present test never looks at. When both are refused it is trivially true, and the weight falls on the app still holding two appliances.

For what stays in the app, the present check compares a size of 1 and the `uid` at index 0. That does not stretch to two appliances without assuming an order. `assertAppKeeps` compares the size with the number of ids given and then asks that each id matches some appliance's `uid`. With one id it is exactly as strict as before: size 1 and that one `uid` equal to the oven's id. With two it accepts either order, which is right, since nothing in these lines promises one.

The Cancel test signs in with a washer and an oven, opens the old home and its settings, taps Remove and then Cancel. It then gives the app up to 1000 to do something wrong before looking, because a removal started by mistake would go over the network and would not show at once. After that the settings must still be open, the cloud must hold two appliances, and the app must hold both ids. If Cancel did delete the washer, the cloud count would be 1 instead of 2 and the test would fail, whereas today nothing would notice.

What the app has stored needs a little care. I do not want to assume how many entries `Persistence.loadConfiguredAppliances` gives right after sign-in; probably two, but that is not what this test is about. So I read the number while Confirm is showing, before Cancel, and expect the same number afterwards. If the app saved its appliances late, in the background, that comparison could be upset. That seems unlikely, since `oldHomeWithTwoAppliances` has already waited for both to be in memory, but it should be confirmed when the test first runs.

The same test goes on to change its mind again. It taps Remove a second time, expects Confirm to be back, taps it, and waits for the settings to close, with the cloud, the app and the stored list all empty. This guards against a Cancel that leaves the screen in a state where the question cannot be asked again. I keep it in the same test because the second half only means something after the first, and signing in twice for it would buy nothing.

These steps would repeat the opening of the settings and the tap on Remove several times, so I take them out as `openSettings`, `tapRemoveAll` and `cancelRemoveAll`, and the existing tests use them as well. The checks move along with the steps. `openSettings` asserts that the screen is `APP_08_GeneralSettings`, which so far only the first test did, and `tapRemoveAll` asserts that Confirm is shown. That last one matters in `confirmRemoveAll`, which today calls `performClick` on Confirm without looking: a click performed from code would probably reach a hidden button just the same. The oven's setup gets its own small helper too, since five tests now need it.

I considered asserting on the list of requests the cloud received, to say that Cancel sends no DELETE. The state of the cloud already answers the question that matters to the user, and it does not tie the Cancel test to the exact form of a request, so I leave the request check to the success test. I also considered making the wait itself fail on timeout, but the pauses depend on it returning quietly, so an explicit assertion after the wait is the safer choice.

Nothing outside this test class has to move. The dual-technology dryer tests call `helpOnlineShowsItsNumberAndSite` and `tapSetting` from here, and I leave both alone. The class comment mentions only that remove all removes everything, so it should also say that this happens once confirmed and that cancelling keeps the appliances. If one of the new cases fails on its first run, I would read that as a question about the app's behaviour before loosening the expectation, since keeping what was refused and telling the user is what the existing test already states as the rule.

@@ -30,7 +30,8 @@
 
 /**
  * J10 and J11: a user signs in; the old shelf home opens the general settings (with the app
- * version; remove all removes each appliance from the cloud and the app) and the profile to edit,
+ * version; remove all, once confirmed, removes each appliance from the cloud and the app, and
+ * keeps them all when cancelled) and the profile to edit,
  * and the washer's screen, from its card on home, opens the washer's settings with its model and
  * serial as the cloud holds them.
  */
@@ -53,20 +54,14 @@
         Activity signedIn = P2Launcher.home(driver, null, R.string.GEN_WASHER);
         // nothing in the app starts the old shelf home: it is opened as its own
         Activity home = driver.open(new Intent(signedIn, APP_01_HomeActivityPhone.class));
-        home.findViewById(R.id.activity_hme_home_settings).performClick();
-        Activity settings = driver.runUntil(a -> a instanceof APP_08_GeneralSettings, 30000);
-        assertTrue(AppDriver.describe(settings), settings instanceof APP_08_GeneralSettings);
+        Activity settings = openSettings(home);
         String version = ((TextView) settings.findViewById(R.id.activity_app_08_home_settings_txt_version)).getText().toString();
         assertTrue(version, version.startsWith("Version "));
         // remove-all asks first: its Confirm shows only once the user taps Remove, and Cancel hides it
         View confirm = settings.findViewById(R.id.activity_app_08_home_settings_remove_imagebutton_confirm);
         assertFalse(confirm.isShown());
-        settings.findViewById(R.id.activity_app_08_home_settings_imagebutton_remove).performClick();
-        driver.runUntil(a -> false, 200);
-        AppDriver.picture(settings, "remove all");
-        assertTrue(confirm.isShown());
-        settings.findViewById(R.id.activity_app_08_home_settings_remove_imagebutton_cancel).performClick();
-        assertFalse(confirm.isShown());
+        tapRemoveAll(settings);
+        cancelRemoveAll(settings);
         settings.finish();
 
         // the profile shows the user's name; "edit" swaps it for the fields to change it
@@ -90,7 +85,7 @@
     @Test
     public void removeAllRemovesEachApplianceFromCloudAndApp() throws Exception {
         String washer = P2Launcher.inCloud(driver, "washer", "wifi", "").getString("id");
-        String oven = driver.cloud.addAppliance(driver.cloud.user(P2Launcher.EMAIL), "oven", "wifi", "MODEL-oven", "", "SN-oven").getString("id");
+        String oven = ovenInCloud();
         Activity home = oldHomeWithTwoAppliances();
         Activity settings = confirmRemoveAll(home);
         // "Cleaning..." until each appliance is gone from the cloud and the app; then the screen closes
@@ -103,22 +98,86 @@
         assertTrue(Persistence.loadConfiguredAppliances(settings).isEmpty());
     }
 
+    /** Cancel keeps every appliance in the cloud and the app; a user who then changes their mind can still remove all. */
+    @Test
+    public void cancelledRemoveAllKeepsEveryApplianceUntilConfirmed() throws Exception {
+        String washer = P2Launcher.inCloud(driver, "washer", "wifi", "").getString("id");
+        String oven = ovenInCloud();
+        Activity settings = openSettings(oldHomeWithTwoAppliances());
+        tapRemoveAll(settings);
+        int stored = Persistence.loadConfiguredAppliances(settings).size();
+        cancelRemoveAll(settings);
+        // a removal started by mistake gets the time to reach the cloud
+        driver.runUntil(a -> settings.isFinishing(), 1000);
+        assertFalse(settings.isFinishing());
+        assertEquals(2, driver.cloud.user(P2Launcher.EMAIL).appliances.size());
+        assertAppKeeps(washer, oven);
+        assertEquals(stored, Persistence.loadConfiguredAppliances(settings).size());
+
+        // asked again, and confirmed this time
+        tapRemoveAll(settings);
+        settings.findViewById(R.id.activity_app_08_home_settings_remove_imagebutton_confirm).performClick();
+        driver.runUntil(a -> settings.isFinishing(), 10000);
+        assertTrue(settings.isFinishing());
+        assertTrue(driver.cloud.user(P2Launcher.EMAIL).appliances.isEmpty());
+        assertAppKeeps();
+        assertTrue(Persistence.loadConfiguredAppliances(settings).isEmpty());
+    }
+
     /** An appliance the cloud refuses to remove (already gone from it) is kept, and the user is told. */
     @Test
     public void removeAllTellsWhenTheCloudRefusesOne() throws Exception {
         P2Launcher.inCloud(driver, "washer", "wifi", "");
-        String oven = driver.cloud.addAppliance(driver.cloud.user(P2Launcher.EMAIL), "oven", "wifi", "MODEL-oven", "", "SN-oven").getString("id");
-        Activity home = oldHomeWithTwoAppliances();
-        driver.cloud.user(P2Launcher.EMAIL).appliances.remove(oven);
+        String oven = ovenInCloud();
+        removeAllWithRefused(oldHomeWithTwoAppliances(), oven);
+    }
+
+    /** The other way round: the refused washer is kept, and the oven is still removed. */
+    @Test
+    public void removeAllStillRemovesTheOvenWhenTheWasherIsRefused() throws Exception {
+        String washer = P2Launcher.inCloud(driver, "washer", "wifi", "").getString("id");
+        ovenInCloud();
+        removeAllWithRefused(oldHomeWithTwoAppliances(), washer);
+    }
+
+    @Test
+    public void removeAllKeepsBothWhenTheCloudRefusesBoth() throws Exception {
+        String washer = P2Launcher.inCloud(driver, "washer", "wifi", "").getString("id");
+        String oven = ovenInCloud();
+        removeAllWithRefused(oldHomeWithTwoAppliances(), washer, oven);
+    }
+
+    /** Remove all with the refused ones already gone from the cloud: the user is told, only they are kept, OK closes. */
+    private void removeAllWithRefused(Activity home, String... refused) throws Exception {
+        for (String id : refused) driver.cloud.user(P2Launcher.EMAIL).appliances.remove(id);
         Activity settings = confirmRemoveAll(home);
-        driver.runUntil(a -> AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> "Not all appliances could be delete correctly".contentEquals(t.getText())), 10000);
+        driver.runUntil(a -> saysNotAllRemoved(), 10000);
         AppDriver.picture(settings, "not all removed");
+        assertTrue(saysNotAllRemoved());
         assertFalse(settings.isFinishing());
-        assertEquals(1, CandyDataManager.appliances.size());
-        assertEquals(oven, CandyDataManager.appliances.get(0).uid);
+        // what the cloud still had is removed from it
+        assertTrue(driver.cloud.user(P2Launcher.EMAIL).appliances.isEmpty());
+        assertAppKeeps(refused);
         AppDriver.pressDialogButton("OK");
         assertTrue(settings.isFinishing());
+    }
+
+    private static boolean saysNotAllRemoved() {
+        return AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(t -> "Not all appliances could be delete correctly".contentEquals(t.getText()));
+    }
+
+    /** The app holds the appliances with these ids, in any order, and no other. */
+    private static void assertAppKeeps(String... ids) {
+        assertEquals(ids.length, CandyDataManager.appliances.size());
+        for (String id : ids) {
+            assertTrue(id, CandyDataManager.appliances.stream().anyMatch(a -> id.equals(a.uid)));
+        }
+    }
+
+    /** Adds an oven to the signed-in user's cloud; returns its id. */
+    private String ovenInCloud() throws Exception {
+        return driver.cloud.addAppliance(driver.cloud.user(P2Launcher.EMAIL), "oven", "wifi", "MODEL-oven", "", "SN-oven").getString("id");
     }
 
     /** Launcher, sign-in with the cloud's two appliances, the old shelf home. */
@@ -129,13 +188,32 @@
         return driver.open(new Intent(signedIn, APP_01_HomeActivityPhone.class));
     }
 
-    /** The old home's settings, Remove, Confirm: the Cleaning... dialog shows; returns the settings screen. */
-    private Activity confirmRemoveAll(Activity home) throws Exception {
+    /** Opens the general settings from the old home. */
+    private Activity openSettings(Activity home) throws Exception {
         home.findViewById(R.id.activity_hme_home_settings).performClick();
         Activity settings = driver.runUntil(a -> a instanceof APP_08_GeneralSettings, 30000);
+        assertTrue(AppDriver.describe(settings), settings instanceof APP_08_GeneralSettings);
+        return settings;
+    }
+
+    /** Taps Remove: the settings ask first, with Confirm and Cancel. */
+    private void tapRemoveAll(Activity settings) throws Exception {
         settings.findViewById(R.id.activity_app_08_home_settings_imagebutton_remove).performClick();
         driver.runUntil(a -> false, 200);
         AppDriver.picture(settings, "remove all");
+        assertTrue(settings.findViewById(R.id.activity_app_08_home_settings_remove_imagebutton_confirm).isShown());
+    }
+
+    /** Taps Cancel: Confirm hides again. */
+    private static void cancelRemoveAll(Activity settings) {
+        settings.findViewById(R.id.activity_app_08_home_settings_remove_imagebutton_cancel).performClick();
+        assertFalse(settings.findViewById(R.id.activity_app_08_home_settings_remove_imagebutton_confirm).isShown());
+    }
+
+    /** The old home's settings, Remove, Confirm: the Cleaning... dialog shows; returns the settings screen. */
+    private Activity confirmRemoveAll(Activity home) throws Exception {
+        Activity settings = openSettings(home);
+        tapRemoveAll(settings);
         settings.findViewById(R.id.activity_app_08_home_settings_remove_imagebutton_confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return settings;
